Each of the popup's eight categories is currently described in three separate places. A switch in initView maps the id to the first tab's label. Eight nearly identical click cases send the id and highlight the item. A further eight-line block clears the highlights. Adding, renaming or reordering a category means editing all of these by hand, and nothing keeps them in step. The id/name/item mapping should live in one place, so the tab label, the child-class request and the highlight all follow from it. Every request, label and highlight the user sees today must stay the same.

The activity knows eight categories, and each one is spelled out three times. The label switch in initView turns categoryId into a text for cannyText: 1065 becomes 餐饮娱乐, 1001 becomes 潮流衣包, and so on up to 1008 for 保健养生. The click cases for R.id.item1 through R.id.item8 hard-code the same ids a second time, in the same order. Each case calls loadChildClasses, stores selectedCategoryId, gives its own item the pop_item_item drawable and gives the other seven the transparent-colour value. resetItemBackgrounds repeats that transparent call for all eight fields once more.

The click cases alone come to more than a hundred lines. Each is a copy of the one before, with the receiving field moved to the front. A slip in one of them would go unnoticed: a missed item, or the wrong id in one case, compiles without complaint. Comments already point out the correspondence ("items two to seven send 999 plus their number", "skips 1007 and sends 1008", "match the case values of the title switch"). They only exist because the code does not state that correspondence itself.

I want one category table and everything else derived from it. Three parallel static arrays, in popup order, carry what differs per item. CATEGORY_IDS holds 1065, 1001, 1002, 1003, 1004, 1005, 1006 and 1008. CATEGORY_NAMES holds the eight labels from the switch, in the same order. CATEGORY_ITEM_VIEW_IDS holds R.id.item1 to R.id.item8. Entry n of each array describes popup item n+1. The gap at 1007 is then visible in the data itself.

The eight TextView fields become one private categoryItems array. initView fills it by looping over CATEGORY_ITEM_VIEW_IDS with findViewById and the same TextView cast. initListener loops over it to attach this activity as the click listener. resetItemBackgrounds loops over it with exactly the call it makes today. The fields are private, so no other class can depend on them. resetItemBackgrounds keeps its public signature, because PopupItemClickListener calls it when a popup row is picked.

The label switch becomes a lookup. An indexOfCategory helper scans CATEGORY_IDS for categoryId and returns the position or -1. When the position is not negative, cannyText gets CATEGORY_NAMES at that position. An intent carrying 1002 finds index 2 and shows 数码产品, as case 1002 does today. An intent carrying 1007 finds nothing and returns -1, so the layout's label stays, as it does today when no case matches. A missing extra still falls back to 1065. That is index 0, so the tab reads 餐饮娱乐. I am rewording the comment on the fallback, which currently refers to "the label switch below", so that it points at the table instead.

In onClick, the eight item cases become a single default branch. The branch looks up v.getId() in CATEGORY_ITEM_VIEW_IDS and, on a match, hands the index to a selectCategory method. selectCategory keeps the old order of effects. It first calls loadChildClasses with CATEGORY_IDS[index], then sets selectedCategoryId to that id, then walks categoryItems. The item at index gets R.drawable.pop_item_item and every other item gets getResources().getColor(android.R.color.transparent) through setBackgroundResource.

I keep that transparent call character for character, odd as it is. It is what the app does now, and resetItemBackgrounds uses the same value. Changing how the background is cleared is a separate decision. Within one tap the old cases set the backgrounds in varying orders, but every call targets a different view, so the order cannot matter.

For example, tapping item5 today runs loadChildClasses(1004), which requests ProductChildClass.aspx?pid=1004. It then sets selectedCategoryId to 1004 and highlights item5 alone. Under the table, indexOfItemView(R.id.item5) gives 4 and CATEGORY_IDS[4] is 1004, so the same URL goes out, selectedCategoryId becomes 1004 and only categoryItems[4] gets the drawable. Tapping item8 gives index 7, CATEGORY_IDS[7] is 1008 and the pid is 1008. That matches the old case, which skipped 1007.

A default branch instead of eight explicit cases is safe. The switch already handles first_page, view1, view2 and view3 explicitly. Any other id reaching onClick today matches no case and does nothing. Under the new code such an id reaches default, indexOfItemView returns -1 and nothing happens. The only views with this activity as their click listener are the back button, the three tabs and the eight items, so in practice default is entered only for items. I declare the index variable inside the default group. No other case declares a local of that name, so it does not clash within the switch block.

I considered keeping the eight fields and collecting them into an array in initView. That would leave two names for every item and eight findViewById lines that still have to match the view ids by hand. I also considered finding the tapped item by comparing v against categoryItems by identity. That would work, but the view-id table is needed for findViewById anyway, and looking up by id keeps onClick in the same getId() style as the cases that remain. A map from id to name would be heavier than three short arrays that are read by index everywhere.

Ordering constraints stay the same. categoryItems is filled in initView, initListener and resetItemBackgrounds read it, and initView already has to run before initListener for backButton and the tabs. If resetItemBackgrounds were somehow called before initView, it would fail just as the old field dereferences would. The static arrays need R.id values, which are constants here, since the existing switch already uses them as case labels.

Nothing visible to callers changes. loadProductList, loadProductPage, subClassId, categoryId, currentPage and resetItemBackgrounds keep their names, types and behaviour. The URLs, request parameters, labels and highlight resources are the same for every category. The class comment's description of eight popup items, each requesting one category's child classes, stays accurate.

A test should check three things. For each of the eight items, a tap sends the expected pid (1065, 1001 through 1006, then 1008), sets selectedCategoryId to it, and leaves pop_item_item on that item alone. An intent id of each table entry should give its label, and an id of 1007 or a missing extra should behave as described above. The three tables must have equal length, because a mismatch would only surface as an index error at runtime.

@@ -37,6 +37,17 @@
 public class CityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * The popup's categories in item order: entry n of each table belongs to popup item n+1. The
+     * id is sent as pid when the item is tapped and, when it arrives in the intent, picks the
+     * first tab's label from the same entry. 1007 has no entry, so the last item sends 1008.
+     */
+    private static final int[] CATEGORY_IDS = {1065, 1001, 1002, 1003, 1004, 1005, 1006, 1008};
+    private static final String[] CATEGORY_NAMES = {"餐饮娱乐", "潮流衣包", "数码产品", "美容美发",
+            "居家百货", "文体用品", "母婴用品", "保健养生"};
+    private static final int[] CATEGORY_ITEM_VIEW_IDS = {R.id.item1, R.id.item2, R.id.item3,
+            R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8};
+
+    /**
      * Page index sent as currentpageindex by the sort requests; it starts at 1 and is put back to
      * 1 whenever the second or third tab is tapped, so a re-sort always asks for the first page.
      */
@@ -159,16 +170,12 @@
     public void initView() {
         popupView = findViewById(R.id.pop);
         popupGroup = findViewById(R.id.group);
-        categoryItem1 = (TextView) findViewById(R.id.item1);
-        categoryItem2 = (TextView) findViewById(R.id.item2);
-        categoryItem3 = (TextView) findViewById(R.id.item3);
-        categoryItem4 = (TextView) findViewById(R.id.item4);
-        categoryItem5 = (TextView) findViewById(R.id.item5);
-        categoryItem6 = (TextView) findViewById(R.id.item6);
-        categoryItem7 = (TextView) findViewById(R.id.item7);
-        categoryItem8 = (TextView) findViewById(R.id.item8);
-        // A missing extra falls back to 1065, the same id the first popup item sends and the first
-        // case of the label switch below.
+        categoryItems = new TextView[CATEGORY_ITEM_VIEW_IDS.length];
+        for (int i = 0; i < CATEGORY_ITEM_VIEW_IDS.length; i++) {
+            categoryItems[i] = (TextView) findViewById(CATEGORY_ITEM_VIEW_IDS[i]);
+        }
+        // A missing extra falls back to 1065, the first entry of CATEGORY_IDS, so it is both the
+        // id the first popup item sends and the one that labels the first tab below.
         categoryId = getIntent().getIntExtra("id", 1065);
         loadingView = findViewById(R.id.loading);
         backButton = (ImageButton) findViewById(R.id.first_page);
@@ -190,47 +197,11 @@
         latestText = (TextView) findViewById(R.id.text_zuij);
         latestText.setText("兑币最低");
         Log.i("CityActivity", categoryId + "");
-        // Picks the first tab's label from the id; an id not listed here, such as 1007, keeps
-        // whatever label the layout gives.
-        switch (categoryId) {
-            case 1065:
-                cannyText.setText("餐饮娱乐");
-
-                break;
-            case 1001:
-                cannyText.setText("潮流衣包");
-
-                break;
-            case 1002:
-                cannyText.setText("数码产品");
-
-
-                break;
-            case 1003:
-                cannyText.setText("美容美发");
-
-
-                break;
-            case 1004:
-                cannyText.setText("居家百货");
-
-
-                break;
-            case 1005:
-                cannyText.setText("文体用品");
-
-
-                break;
-            case 1006:
-                cannyText.setText("母婴用品");
-
-
-                break;
-            case 1008:
-                cannyText.setText("保健养生");
-
-
-                break;
+        // Picks the first tab's label from the category table; an id with no entry there, such as
+        // 1007, keeps whatever label the layout gives.
+        int labelIndex = indexOfCategory(categoryId);
+        if (labelIndex >= 0) {
+            cannyText.setText(CATEGORY_NAMES[labelIndex]);
         }
         productList = (ListView) findViewById(R.id.list_C);
         // The footer Button gets its own LoadMoreClickListener holding this activity, while taps
@@ -278,14 +249,9 @@
         tabView1.setOnClickListener(this);
         tabView2.setOnClickListener(this);
         tabView3.setOnClickListener(this);
-        categoryItem1.setOnClickListener(this);
-        categoryItem2.setOnClickListener(this);
-        categoryItem3.setOnClickListener(this);
-        categoryItem4.setOnClickListener(this);
-        categoryItem5.setOnClickListener(this);
-        categoryItem6.setOnClickListener(this);
-        categoryItem7.setOnClickListener(this);
-        categoryItem8.setOnClickListener(this);
+        for (TextView item : categoryItems) {
+            item.setOnClickListener(this);
+        }
 
     }
 
@@ -299,14 +265,51 @@
      * transparent-colour value that each item click gives to the seven items it did not pick.
      */
     public void resetItemBackgrounds() {
-        categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-        categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-        categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-        categoryItem4.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-        categoryItem5.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-        categoryItem6.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-        categoryItem7.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-        categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
+        for (TextView item : categoryItems) {
+            item.setBackgroundResource(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Handles a tap on the popup item at index: requests that category's child classes, then
+     * records its id, then gives the picked item the pop_item_item drawable and every other item
+     * the transparent-colour value, so only one item looks selected.
+     */
+    private void selectCategory(int index) {
+        int id = CATEGORY_IDS[index];
+        loadChildClasses(id);
+        selectedCategoryId = id;
+        for (int i = 0; i < categoryItems.length; i++) {
+            if (i == index) {
+                categoryItems[i].setBackgroundResource(R.drawable.pop_item_item);
+            } else {
+                categoryItems[i].setBackgroundResource(getResources().getColor(android.R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * Position of id in CATEGORY_IDS, or -1 when the category has no entry.
+     */
+    private static int indexOfCategory(int id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the popup item with view id viewId, or -1 when the view is not a popup item.
+     */
+    private static int indexOfItemView(int viewId) {
+        for (int i = 0; i < CATEGORY_ITEM_VIEW_IDS.length; i++) {
+            if (CATEGORY_ITEM_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -334,14 +337,10 @@
      */
     View popupView;
     View popupGroup;
-    private TextView categoryItem1;
-    private TextView categoryItem2;
-    private TextView categoryItem3;
-    private TextView categoryItem4;
-    private TextView categoryItem5;
-    private TextView categoryItem6;
-    private TextView categoryItem7;
-    private TextView categoryItem8;
+    /**
+     * The eight popup items in the order of CATEGORY_ITEM_VIEW_IDS, looked up in initView.
+     */
+    private TextView[] categoryItems;
     private TextView titleView;
 
     @Override
@@ -395,119 +394,13 @@
                 currentPage = 1;
                 loadPriceOrder();
                 break;
-            case R.id.item1:
-                // Each category item first requests that category's child classes and then records
-                // the id. The item's id numbers match the case values of the title switch in
-                // initView.
-                loadChildClasses(1065);
-                selectedCategoryId = 1065;
-                // The picked item gets the pop_item_item drawable and the other seven get the
-                // transparent-colour value, so only one item looks selected; every item case below
-                // repeats this pattern with its own item first.
-                categoryItem1.setBackgroundResource(R.drawable.pop_item_item);
-                categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem4.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem5.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem6.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem7.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-
-                break;
-            // Items two to seven send 999 plus their number, so item2 sends 1001 and item7 sends
-            // 1006.
-            case R.id.item2:
-                loadChildClasses(1001);
-                selectedCategoryId = 1001;
-                categoryItem2.setBackgroundResource(R.drawable.pop_item_item);
-                categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem4.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem5.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem6.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem7.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-
-                break;
-            case R.id.item3:
-                loadChildClasses(1002);
-                selectedCategoryId = 1002;
-                categoryItem3.setBackgroundResource(R.drawable.pop_item_item);
-                categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem4.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem5.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem6.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem7.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-
-                break;
-            case R.id.item4:
-                loadChildClasses(1003);
-                selectedCategoryId = 1003;
-                categoryItem4.setBackgroundResource(R.drawable.pop_item_item);
-                categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem5.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem6.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem7.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-
-                break;
-            case R.id.item5:
-                loadChildClasses(1004);
-                selectedCategoryId = 1004;
-                categoryItem5.setBackgroundResource(R.drawable.pop_item_item);
-                categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem4.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem6.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem7.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-
-                break;
-            case R.id.item6:
-                loadChildClasses(1005);
-                selectedCategoryId = 1005;
-                categoryItem6.setBackgroundResource(R.drawable.pop_item_item);
-                categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem4.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem5.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem7.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-
-                break;
-            case R.id.item7:
-                loadChildClasses(1006);
-                selectedCategoryId = 1006;
-                categoryItem7.setBackgroundResource(R.drawable.pop_item_item);
-                categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem4.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem5.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem6.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-
-                break;
-            case R.id.item8:
-                // The last item skips 1007 and sends 1008, matching the last case of the label
-                // switch in initView.
-                loadChildClasses(1008);
-                selectedCategoryId = 1008;
-                categoryItem8.setBackgroundResource(R.drawable.pop_item_item);
-                categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem4.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem5.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem6.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem7.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-                categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
-
+            default:
+                // One of the eight popup items: its position in the category table gives the id to
+                // request and the item to highlight; any other view id is ignored.
+                int itemIndex = indexOfItemView(v.getId());
+                if (itemIndex >= 0) {
+                    selectCategory(itemIndex);
+                }
                 break;
         }
     }
